Inactive collage cells (positive split mode) are always washed out by the same fixed amount, which is baked into the fragment shader. Callers should be able to choose how strongly the preview is washed, with today's look kept as the default.

When `splitMode` is positive, the fragment shader runs `texel=texel*0.4+ vec3(0.6,0.6,0.6)`. The 0.4/0.6 pair is a literal in `SHADER_CAMERA_FRAG_TEMPLATE`. No setter or uniform reaches that branch, so a collage screen cannot make the non-active cells paler or closer to the live preview. `updateParams` only pushes `inputImageTextureSplit` and `splitMode`. The existing pattern for caller-controlled values is a field with getter and setter, pushed as a uniform in `updateParams`, and a wash strength fits that pattern.

I will add a float field, default `0.6f`, with a getter and setter. The shader gets a `uniform float washStrength`, and the branch becomes `texel*(1.0-washStrength)+ vec3(washStrength)`. At 0.6 this is exactly the current expression, so existing callers see the same colours. Those callers only set the split texture unit on each overlay, and one of them also sets the split mode. I prefer a uniform over rebuilding the shader string with a replaced constant. `getFragmentShader` is only run when the program is built, so a string-level option would need a new program for every change. A uniform takes effect on the next draw, like `splitMode`. The value is a float, so it uses `glUniform1f`, not the integer call. The comment claiming both values use the integer call becomes false, so I will rewrite it.

The setter clamps to the range 0 to 1. A value above 1 would invert the preview instead of washing it, and a negative value would darken it. At 0 the positive branch leaves the pixel unchanged, the same as mode 0. At 1 the cell is solid white at the current alpha. The negative and zero branches do not read the new uniform.

Example for a channel value of 0.2 in a positive-mode cell: at present, and with the default, it gives 0.2*0.4+0.6 = 0.68. After setting the strength to 0.3 it gives 0.2*0.7+0.3 = 0.44. A setting of 1.5 is stored as 1 and gives 1.0. A test should pin the default to 0.6 and check the clamping at both ends.

@@ -20,6 +20,10 @@
      * name; 3 samples whatever is bound to GL_TEXTURE3.
      */
     private int inputImageTextureSplit;
+    /**
+     * How far a positive splitMode washes the preview, from 0 (untouched) to 1 (fully washed).
+     */
+    private float washStrength = 0.6f;
 
 	
 	
@@ -34,10 +38,11 @@
 	@Override
 	protected void updateParams() {
 		super.updateParams();
-        // Both values use the integer uniform call, since a sampler and an int uniform both take
-        // integers.
+        // The sampler and splitMode use the integer uniform call, since a sampler and an int
+        // uniform both take integers; the wash strength is a float uniform.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), inputImageTextureSplit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"), splitMode);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "washStrength"), washStrength);
 	}
 
     public int getSplitMode() {
@@ -56,6 +61,14 @@
         this.inputImageTextureSplit = inputImageTextureSplit;
     }
 
+    public float getWashStrength() {
+        return washStrength;
+    }
+
+    public void setWashStrength(float washStrength) {
+        this.washStrength = Math.max(0f, Math.min(1f, washStrength));
+    }
+
     public static final String SHADER_CAMERA_FRAG_TEMPLATE =
             "#extension GL_OES_EGL_image_external : require\n"
                     + " precision mediump float;\n"
@@ -63,6 +76,7 @@
                     + " uniform samplerExternalOES inputImageTexture;\n"
                     + " uniform sampler2D inputImageTextureSplit;\n"
                     + " uniform int splitMode;\n"
+                    + " uniform float washStrength;\n"
                     + OpenGLESConstants.HEADERS
                     + OpenGLESConstants.SHADER_HEAD_PLACER
                     + "void main() { \n"
@@ -74,7 +88,7 @@
                     + "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n"
                     + "}else if(splitMode==0){\n"
                     + "}else{\n"
-                    + "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n"
+                    + "\t    texel=texel*(1.0-washStrength)+ vec3(washStrength);\n"
                     + "}\n"
                     + "  gl_FragColor= vec4(texel, alpha); \n}\n";
 
